When a request arrives with a monetization model number that this build does not know, it reads as MONETIZATION_MODEL_UNSPECIFIED, exactly like a request that never set one. Let callers tell the two apart and read the number received, without changing decoding or the wire format.

When the enum adapter throws `EnumConstantNotFoundException` for tag 2, `decode` leaves `monetization_model` at `MONETIZATION_MODEL_UNSPECIFIED` and stores the raw number as a varint in the unknown fields. The number therefore survives, but only as undigested bytes in `unknownFields`. Code that looks at `monetization_model` cannot distinguish a newer model from no model at all, and would have to parse protobuf bytes itself to find out. Handling the two cases alike is risky, because one means "not chosen" and the other means "chosen, but newer than this build".

I want a read-only property that returns the number, or null when there is nothing to report. A new constructor field filled in by `decode` is the obvious alternative, but it would hold the same fact twice, and the two could disagree once someone passes different `unknownFields`. Deriving the value from `unknownFields` keeps one source of truth and leaves the constructor as it is. `AccountPreferencePutRequestDto` builds this class in `toProto` and takes it in `fromProto`, so an unchanged constructor suits it as well. A `ProtoReader` over an okio `Buffer` does the parsing, using the same `forEachTag` pattern as `decode`.

Suppose the message is the two bytes 0x10 0x63, which is tag 2 with the value 99, and 99 has no constant. Today `monetization_model` is `MONETIZATION_MODEL_UNSPECIFIED`, the same as for an empty message. With the property, the first message gives 99 and the empty one gives null, while `monetization_model` keeps its present value in both.

If `monetization_model` holds a real constant, the property returns null even if an old tag 2 varint is still among the unknown bytes, since the caller already has a usable model. If several unrecognised numbers were received, the last one wins, which matches how a repeated tag behaves for known values. Other unknown tags are read past. A test should pin down the 99 case, the empty message, an unrelated unknown tag, two unrecognised numbers in a row, and a known model alongside a leftover number. `decode` only stores varints under tag 2, so I add no handling for other encodings that someone might pass to the constructor by hand.

@@ -18,6 +18,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from AccountPreferencePutRequestDto: the tree holds no AccountPreferencePutRequest class and gives no tags, so fields are numbered
@@ -41,6 +42,24 @@
   public val monetization_model: rosetta.seltetia.MonetizationModel = rosetta.seltetia.MonetizationModel.MONETIZATION_MODEL_UNSPECIFIED,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<AccountPreferencePutRequest, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The enum number received for monetization_model when this build has no constant for it. Null if
+   * no such number was received, or if monetization_model holds a value other than UNSPECIFIED.
+   */
+  public val unrecognized_monetization_model: Int?
+    get() {
+      if (monetization_model != rosetta.seltetia.MonetizationModel.MONETIZATION_MODEL_UNSPECIFIED) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          2 -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+
   /**
    * Hidden from Kotlin and always throws AssertionError, so new values come from the constructor
    * or copy.
@@ -141,7 +160,8 @@
           when (tag) {
             1 -> account_id = ProtoAdapter.STRING.decode(reader)
             // An enum number this build doesn't know leaves the model at UNSPECIFIED. The raw
-            // number is kept as a varint unknown field under tag 2, so encoding writes it back.
+            // number is kept as a varint unknown field under tag 2, so encoding writes it back and
+            // unrecognized_monetization_model can report it.
             2 -> try {
               monetization_model = rosetta.seltetia.MonetizationModel.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
